The preset buttons in the FPS overlay settings only work for exactly four presets laid out as two rows of two. If a preset is added to the list, it never appears. If one is removed, the section fails while composing. The rows should follow the length of the preset list, with the number of buttons per row set in one place.

Today the preset section resolves its labels from a list of string ids, and the order of that list fixes each preset's index. After that, the layout ignores the list. The outer loop runs `rowIndex` from 0 while it is below 2. Inside each row, a do-while starts `presetIndex` at `rowIndex * 2`. Its `if (presetIndex <= presetIndex + 1)` guard is always true. The loop ends when the post-incremented old value equals `rowIndex * 2 + 1`. So every row composes exactly two buttons, and only indices 0 to 3 ever reach `labels.get`, `forPreset` and the click listener. The 2 appears three times and the row count is hard-coded, so the layout is tied to the number four, not to the list it draws from.

Under the present lines, a fifth id in the list gives five labels, but no row ever reaches index 4, so that preset silently never shows. With three ids, row 1 calls `labels.get(3)` and composition throws IndexOutOfBoundsException. With the new lines and two buttons per row, five labels give `rowCount = (5 + 1) / 2 = 3`, and the third row holds preset 4 alone. Three labels give two rows, and row 1 stops at `endOfRow = min(4, 3) = 3`, so it shows only preset 2. With the four ids used today, both versions show presets 0 and 1, then 2 and 3, and pass the same indices to the listener.

I keep the do-while and its `if` guard rather than rewriting it as a plain for loop. Each button body stays at its current nesting, and the remember and replace-group calls inside run in exactly the same order. Only the bounds change. The start becomes `rowIndex * presetsPerRow`. The end becomes the smaller of the row's end and `labels.size()`. The loop continues with a pre-increment compared against that end, which is simpler than the old post-increment inequality. The buttons per row is a local `presetsPerRow` set to 2 beside the row loop. The row count and both bounds read from it, so changing the layout is a one-value change. I leave the constructors and fields alone, because existing callers build this class with four arguments and should keep doing so.

For edge cases, an empty label list gives `rowCount` 0, so no row node is opened and the enclosing replace group stays balanced. A last row that is not full composes fewer buttons. Because each button has weight 1 with fill, a lone button in that row stretches across the full width. That is acceptable for an odd count. The comment above the row loop claims exactly two rows of two, and the comment above the do-while spells out the old bound arithmetic. Both need rewording to describe the derived bounds.

A test should check the following with the four current presets:
- The section still renders two rows, with buttons labelled compact and minimal, then technical and highlight.
- Clicking each button builds the listener with indices 0 to 3.
- The button whose `forPreset` result equals the current appearance keeps default colors.

@@ -139,8 +139,13 @@
                     composer.endGroup(false);
 
                     composer.startReplaceGroup(-92156057);
-                    // Two rows of two buttons cover the four presets.
-                    for (int rowIndex = 0; rowIndex < 2; rowIndex++) {
+                    // Presets fill rows of presetsPerRow buttons and the row count follows from
+                    // the label list, so four presets give two rows of two and a preset added to
+                    // the list above gets a place without further changes; a last row that is
+                    // not full holds fewer buttons.
+                    int presetsPerRow = 2;
+                    int rowCount = (labels.size() + presetsPerRow - 1) / presetsPerRow;
+                    for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
                         RowMeasurePolicy rowBorder = RowLayouts.measurePolicy(
                             new SpacedArrangement(8.0F, true, new ByteBox((byte) 3)), 
                             Alignments.top, 
@@ -168,11 +173,12 @@
                         Updater.set(KIND_25, composer, rowConfig);
 
                         composer.startReplaceGroup(-1936584368);
-                        // The do-while walks presetIndex from rowIndex*2 through rowIndex*2+1; the
-                        // post-increment compares the old value, so row 0 shows presets 0 and 1
-                        // and row 1 shows presets 2 and 3.
-                        int presetIndex = rowIndex * 2;
-                        if (presetIndex <= presetIndex + 1) {
+                        // The do-while walks presetIndex from rowIndex*presetsPerRow up to the end
+                        // of that row or the end of the list, whichever comes first, so with four
+                        // presets row 0 shows presets 0 and 1 and row 1 shows presets 2 and 3.
+                        int presetIndex = rowIndex * presetsPerRow;
+                        int endOfRow = Math.min(presetIndex + presetsPerRow, labels.size());
+                        if (presetIndex < endOfRow) {
                             do {
                                 String presetLabel = (String) labels.get(presetIndex);
                                 // Bitwise | instead of || makes every changed check run and record
@@ -215,7 +221,7 @@
                                     buttonColors, null, null, null, composer, 0, 3960
                                 );
 
-                            } while (presetIndex++ != (rowIndex * 2) + 1);
+                            } while (++presetIndex < endOfRow);
                         }
                         
                         // Closes the per-row replace group, then the row node opened above.
